A user exception that extends BackendlessException is reported as a generic failure: the server gets the task description with a full stack trace instead of the message, fault code and HTTP status the user set. Only an exception whose class is exactly BackendlessException is recognised. Subclasses should be reported the same way, while the exception class name sent back stays the real subclass name.

After unwrapping, wrapException decides how to fill the wrapper by comparing the exact runtime class name of the remaining throwable with the name of BackendlessException. Only on a match does it read getMessage, getCode and getHttpStatusCode reflectively through the user's loader. Any other throwable takes the else branch, where the message becomes extendedRunnable.toString() plus "\n Exception: " and the printed stack trace, and the code is filled from the exception only for a BackendlessServerException or CodeRunnerException, during unwrapping.

Users often define their own exception types that extend BackendlessException, for example an OrderRejectedException that passes a fault code and message to the base constructor. Such an exception fails the exact-name check. Take one thrown with message "Out of stock" and code "3001". Today the client sees a long escaped stack trace prefixed by the task description, with no fault code and no HTTP status. With the new lines the message is "Out of stock", the code is 3001, an HTTP status above zero is copied, and the exception class is still recorded as OrderRejectedException, because setExceptionClass runs before this check and uses t.getClass().getName(). A plain BackendlessException behaves exactly as before, since the first class in the walk already matches.

The comparison has to stay name-based for the reason the existing comment gives. The BackendlessException in the user's loader is a different Class from the runner's, so isAssignableFrom and instanceof against the runner's class would both fail. I add a small private helper that walks t.getClass() and its superclasses and compares each name with BackendlessException's name. The walk stops at Throwable, because nothing above it can match. The condition in wrapException then calls this helper, and I update the comment so it states that subclasses count too.

The reflective read stays as it is. It still loads BackendlessException by name from classLoader and invokes the base methods on t. Virtual dispatch means a subclass that overrides getMessage or getHttpStatusCode gets its override honoured. This relies on the subclass's superclass resolving to the same class that classLoader.loadClass returns, which is probably the case when the user jar is loaded by that loader, but it still has to be checked. If some reflective step fails with one of the caught exceptions, the values not yet read keep the existing defaults as before: empty message, code 0 and no HTTP status.

A test should cover a direct BackendlessException, which must give unchanged results, and a one-level and a two-level subclass with a numeric code. Each subclass should report its own message and code, with the exception class name equal to the subclass name. An unrelated RuntimeException must still go through the stack-trace branch.

@@ -51,8 +51,9 @@
     wrapper.setExceptionClass(t.getClass().getName());
 
     // Compared by name rather than with instanceof, because an exception thrown from the user's
-    // loader is a different Class from the runner's BackendlessException.
-    if (t.getClass().getName().equals(BackendlessException.class.getName())) {
+    // loader is a different Class from the runner's BackendlessException. User subclasses of
+    // BackendlessException are matched as well, so their message and code reach the client.
+    if (isBackendlessException(t)) {
 
       String msg = "";
       int code = 0;
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Returns true when the class of the given throwable, or one of its superclasses, is named like
+   * BackendlessException. Names are compared because the user's loader defines its own copy.
+   */
+  private static boolean isBackendlessException(Throwable t) {
+    String backendlessExceptionName = BackendlessException.class.getName();
+
+    for (Class<?> c = t.getClass(); c != null && c != Throwable.class; c = c.getSuperclass()) {
+      if (c.getName().equals(backendlessExceptionName))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the full printed trace, including any "Caused by" sections, as one string.
    */
   private static String getStackTrace(Throwable t) {
